Once one key has been handed to the event listener, mIsIntercept stays true for later keys the root does not hand over: dpad center, keys the validator rejects, or keys arriving with no listener set. It should reflect the current key, so readers are not misled.

The flag mIsIntercept starts as false and is set to true just before the listener handles a first press or release. None of the other paths here touch it. The dpad center branch broadcasts mNotInterceptKeyEvent and returns, a rejected key goes straight to the super dispatch, and a missing listener simply skips the block. So the flag really says that some key was intercepted at some point, although its comment presents it as the answer to whether this root intercepted.

Take a validated key press with a listener set, followed by dpad center, keyCode 23. Today the first event sets the flag to true and the second leaves it true while announcing that the key is not intercepted, so the two signals contradict each other. With the change the second event sets it to false before the broadcast goes out, so anyone reading the flag while reacting to that broadcast sees a matching value. Likewise, a rejected key after an intercepted one reads true today and will read false.

I could clear the flag once at the top of the method, but that would also clear it for auto-repeats of a held key. Those skip the listener because their repeat count is above 0, yet they belong to a press that was handed over. Setting false only on the paths that decline the key leaves such repeats with the value their press chose. It also keeps each decision beside the code that makes it. The flag stays public, static and under the same name, and it is still set to true ahead of the listener call.

Code elsewhere probably reads the flag, and may clear it itself; that has to be checked, especially any reader that runs later and relies on the value staying true across keys. A test should pin four sequences after an intercepted press: dpad center gives false, a rejected key gives false, a validated first press with no listener gives false, and a repeat of the intercepted key stays true.

@@ -32,6 +32,8 @@
 	//存放不拦截的按键,存放的都是键码
 	public static int[] NOT_INTERCEPT_KEY_EVENT = {KeyEvent.KEYCODE_DPAD_CENTER};
 	//判断基类ViewRoot 是否拦截了
+	// Describes the latest key: true when it was handed to the listener, false when it was let
+	// through. Auto-repeats of a handed-over key keep the value set by its first press.
 	public static boolean mIsIntercept = false;
 
 	final Event mNotInterceptKeyEvent = Event.obtain(EventType.NOT_INTERCEPT_KEYEVENT_PRE_IME);
@@ -57,6 +59,9 @@
 			//dpad_center 不处理，直接 return
 			if(23 == event.getKeyCode()){
 				Log.i(TAG, "BasicViewRoot dpad center return");
+				// Clear the flag first, so receivers of the broadcast do not read the value left by
+				// an earlier key.
+				mIsIntercept = false;
 				EventDispatcher.getDefault().dispatch(mNotInterceptKeyEvent);
 				// This key returns right away after broadcasting mNotInterceptKeyEvent, so the
 				// listener never sees it.
@@ -74,10 +79,15 @@
 					mIsIntercept = true;
 					Log.i("keyTrace", "mIsIntercept = true \nkeyEvent = " + event.toString()); 
 					mEventListener.handle(Event.obtain(event,EventType.DISPATCH_KEY_EVENT_PRE_IME));
+				} else {
+					// Nobody took this key.
+					mIsIntercept = false;
 				}
 			}
 			rtn = super.dispatchKeyEventPreIme(event);
 		}else {
+			// Rejected by the validator, so this key is not intercepted.
+			mIsIntercept = false;
 			rtn = super.dispatchKeyEventPreIme(event);
 		}
 		return rtn;
